Bronze armor makes no sound when it is put on. Every other armor set plays an equip sound, but these four pieces are silent because the material reports no sound at all. Players get no audio feedback when they equip a piece. Any code path that reads the material's equip sound and does not expect it to be missing may also break.

The bronze pieces should play the standard generic armor equip sound. Durability, protection, enchantability, repair item, textures and the material name must all stay exactly as they are.

The anonymous IArmorMaterial inside the BronzesArmorItem constructor defines every material property the four pieces share. Most of its methods return sensible values. Durability comes from a per-slot array times 15, protection from another per-slot array, enchantability is 9, and the repair ingredient is a stack of BRONZE. The exception is func_200899_b, the sound the material reports for equipping. It returns null, so Helmet, Chestplate, Leggings and Boots all report "no sound".

The game takes the equip sound from the armor material whenever an ArmorItem is placed in its slot. A null there most likely leads to the sound request being dropped before it reaches the client, so the player hears nothing. If any code on that path does not tolerate a null sound, it could instead fail with a NullPointerException. Either way the result is wrong. Wearing bronze feels different from wearing any other armor for no reason tied to the set's design.

The fix is to return a real SoundEvent. The obvious candidate is the generic armor equip sound that vanilla uses for armor with no material-specific sound. Its registry id is item.armor.equip_generic, in the minecraft namespace. I fetch it by name from ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I prefer this to naming a field on the sound constants class. The file already depends on Forge APIs, and the lookup by id is readable and does not depend on field naming. The repair ingredient just below builds a fresh ItemStack on every call, so doing the registry lookup on each call matches the style already in this class. I keep it inline rather than hoisting it into a static field.

I also considered defining a mod-specific bronze equip sound. That would need a sound registration and a sounds entry in the resources, which belong outside this class. Nothing in these lines asks for a distinct sound, only for some sound instead of silence. The generic equip sound is the behaviour any player would expect from an unremarkable metal set.

Only two places change. The imports gain net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries, kept in the same alphabetical grouping as the existing imports. func_200899_b itself returns the registry lookup. I add a short comment above it stating where the equip sound comes from and why null was wrong. Every other method keeps its exact value: func_200896_a still gives 13 * 15 = 195 at index 0 and 16 * 15 = 240 at index 2. func_200902_b still ranges from 22 to 26, func_200900_a is still 9, and func_200897_d is still "bronzes_armor" with its OnlyIn(Dist.CLIENT) marker. The four getArmorTexture overrides, the item group and the slots are untouched, and so are the class and nested class names that registration code refers to.

Take an example. Equipping a Chestplate today asks the material for its sound and receives null, so nothing plays. With the change, the same call returns the SoundEvent registered under minecraft:item.armor.equip_generic, and the usual clink plays. The same holds for the Helmet, Leggings and Boots, because all four build the identical anonymous material.

One edge case is that getValue returns null if the id is not registered. A mistyped id would quietly bring back the old silence. The id item.armor.equip_generic is a vanilla registration, so it is present whenever the game runs. A test should pin down that func_200899_b on a fresh material never returns null. It should also check that the result's registry name equals minecraft:item.armor.equip_generic. The sound registry is populated before items are constructed, so the lookup is safe whenever the method is called. It is called later, at equip time, not during construction.

Because the method is called rather than cached, this does not depend on registry state at class-load time. It stays safe on both the client and the dedicated server, since this method, unlike func_200897_d, carries no OnlyIn restriction.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzesArmorItem extends ArmorItem {
 	public BronzesArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -40,8 +42,11 @@
 				return 9;
 			}
 
+			// The equip sound played when a piece goes into its slot is taken from here. A null
+			// value left every bronze piece silent, so the generic armor equip sound is looked up
+			// from the sound registry instead, on each call like the repair ingredient below.
 			public SoundEvent func_200899_b() {
-				return null;
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
